The app list loader repeats the same "try a package manager call, wrap any throwable as a failure, then check for the failure and substitute a default" dance three times: once for the application info, once for the label and once for the icon. Each copy adds a temporary variable, a failure instanceof check and a cast, which buries the real rules: unresolvable packages are skipped, a bad label falls back to the package name, a bad icon becomes null. Please collapse this into one shared pattern so each lookup and its fallback reads on a single line. Results, order and fallbacks must stay exactly as they are.

Each package name in the loop goes through up to three lookups, and an unresolvable one only through the first. Today every one of them follows the same recipe. A local declared as Object is filled inside a try block. The catch turns any Throwable into ResultKt.createFailure(th). Then an instanceof kotlin.Result.Failure test swaps the value for a default, and a cast brings it back to its real type. The application info path goes further. It adds a boolean z, a placeholder obj2, a cast into applicationInfo2 and an appItem variable that is either null or an item, and that variable is checked again before it goes into arrayList. The label needs appLabel declared as Object at the top of invokeSuspend only because the failure marker and the String share one slot.

None of that wrapping matters to the result. The failure object is never looked at. It only signals "use the fallback", and ResultKt.createFailure probably does nothing beyond building that marker. So the whole pattern boils down to one thing: run this lookup, and if it throws anything, give back this fallback. The default differs from place to place. It is null for the application info, the package name str for the label, and null for the icon.

I want one small generic helper, attempt, that takes the lookup and the fallback and returns one or the other. The lookups throw checked exceptions: getApplicationInfo and getApplicationIcon(String) both declare NameNotFoundException. So the standard functional interfaces won't do. I add a tiny private interface, Lookup, whose run method declares throws Throwable. Catching Throwable, and not just Exception, keeps today's reach. The old catch blocks took every Throwable, including the NullPointerException-like failure from Intrinsics.checkNotNull, so the helper must take them too.

I also thought of writing three private methods, one per lookup, each with its own try/catch. That would move the duplication without removing it, since the catch-and-fall-back shape would still appear three times. Keeping the try/catch inside the loop and only dropping the Result wrapping would still repeat the same shape three times. The generic helper is the only choice where the rule lives once.

With the helper in place, the loop reads as the rules it implements. applicationInfo2 comes from attempt with a null fallback, and the existing if (applicationInfo2 != null) still guards the rest, so unresolved packages are skipped. The label is one attempt with str as the fallback. The icon body moves into a lambda almost unchanged. It looks up the drawable by package name, calls checkNotNull, and returns either the BitmapDrawable's own bitmap or the ColorUtil.toBitmap$default rendering at 96 by 96, with null as the fallback. The item is built and added directly inside the guard, so the appItem holder and its second null check go away. The appLabel declaration at the top of invokeSuspend goes too. The helper's generic type is inferred from each assignment target, ApplicationInfo, String and Bitmap, so the casts disappear. I keep a cast on the ColorUtil.toBitmap$default result so the conditional's type is plainly Bitmap whatever that utility declares. If it already returns Bitmap, the cast is harmless.

The lambdas capture packageManager, str and applicationInfo2. Each is assigned exactly once. The for-each variable is effectively final per iteration, and applicationInfo2 is now a single assignment with no obj2 detour, so the captures compile without extra final copies.

Comments need care. The note saying failures are "stored as a Result failure" would become false, so I reword it to say any throwable counts as an unresolved package and such packages are skipped. I merge in the separate "Packages that cannot be resolved are skipped" line. The label comment moves up next to its single line. The icon comments keep their text, and they even keep their indentation inside the lambda body. The comment that an icon failure keeps the app with a null bitmap is still true, because the null fallback flows straight into MinimalAppItem. ResultKt.throwOnFailure on the resume value stays. It is a different concern and is still used.

Two examples with the old and new lines. Take "com.example" when it is not installed. Today getApplicationInfo throws, applicationInfo becomes a failure, z is true, obj2 becomes null, applicationInfo2 is null and nothing is added. With the helper, attempt returns null, the guard fails and nothing is added. The list is the same. Now take an installed package whose getApplicationLabel throws and whose icon is not a BitmapDrawable. Today appLabel becomes a failure and is replaced by "com.example". The icon is rendered through ColorUtil.toBitmap$default(applicationIcon, 96, 96, 4), and the item is MinimalAppItem("com.example", "com.example", thatBitmap, null, 0, false). With the helper, the label attempt returns str and the icon attempt returns the same rendered bitmap, so the item is the same. If getApplicationIcon throws instead, both versions produce a null bitmap and keep the app.

Order is untouched. The loop still walks $packageNames in sequence and appends to arrayList in the same place, and invoke, create and L$0 are not touched. No failure objects are allocated any more, and nothing ever saw them, though each lookup now allocates a capturing lambda.

A test should pin down the three fallbacks separately, using a PackageManager stub. An unknown package is missing from the result. A package whose label call throws carries its package name as label. A package whose icon call throws is present with a null bitmap. A non-bitmap drawable goes through the 96 by 96 rendering. A mixed input list should come back in input order with only the unresolvable entries gone.

@@ -47,7 +47,6 @@
 
     @Override // unnamed.AbstractArityLambda
     public final Object invokeSuspend(Object obj) {
-        Object appLabel;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the resume value is a failure.
         ResultKt.throwOnFailure(obj);
@@ -55,51 +54,23 @@
         PackageManager packageManager = this.$context.getPackageManager();
         ArrayList arrayList = new ArrayList();
         for (String str : this.$packageNames) {
-            Object applicationInfo = null;
-            try {
-                // Flags 0 ask for no extra metadata; any throwable, including an unknown package,
-                // is stored as a Result failure.
-                applicationInfo = packageManager.getApplicationInfo(str, 0);
-            } catch (Throwable th) {
-                applicationInfo = ResultKt.createFailure(th);
-            }
-            boolean z = applicationInfo instanceof kotlin.Result.Failure;
-            // Packages that cannot be resolved are skipped
-            Object appItem = null;
-            Object obj2 = applicationInfo;
-            if (z) {
-                obj2 = null;
-            }
-            ApplicationInfo applicationInfo2 = (ApplicationInfo) obj2;
+            // Flags 0 ask for no extra metadata; any throwable, including an unknown package,
+            // counts as an unresolved package, and packages that cannot be resolved are skipped.
+            ApplicationInfo applicationInfo2 = attempt(() -> packageManager.getApplicationInfo(str, 0), null);
             if (applicationInfo2 != null) {
-                try {
-                    // If reading the label throws, the package name itself is used instead, e.g.
-                    // "com.example" becomes the label.
-                    appLabel = packageManager.getApplicationLabel(applicationInfo2).toString();
-                } catch (Throwable th2) {
-                    appLabel = ResultKt.createFailure(th2);
-                }
-                if (appLabel instanceof kotlin.Result.Failure) {
-                    appLabel = str;
-                }
-                String str2 = (String) appLabel;
-                Object appIcon;
-                try {
+                // If reading the label throws, the package name itself is used instead, e.g.
+                // "com.example" becomes the label.
+                String str2 = attempt(() -> packageManager.getApplicationLabel(applicationInfo2).toString(), str);
+                Bitmap appIcon = attempt(() -> {
                     // The icon is looked up by package name again, not through applicationInfo2.
                     Drawable applicationIcon = packageManager.getApplicationIcon(str);
                     Intrinsics.checkNotNull(applicationIcon);
                     // A BitmapDrawable yields its own bitmap; any other drawable is rendered
                     // through ColorUtil.toBitmap$default at 96 by 96.
-                    appIcon = applicationIcon instanceof BitmapDrawable ? ((BitmapDrawable) applicationIcon).getBitmap() : ColorUtil.toBitmap$default(applicationIcon, 96, 96, 4);
-                } catch (Throwable th3) {
-                    appIcon = ResultKt.createFailure(th3);
-                }
+                    return applicationIcon instanceof BitmapDrawable ? ((BitmapDrawable) applicationIcon).getBitmap() : (Bitmap) ColorUtil.toBitmap$default(applicationIcon, 96, 96, 4);
+                }, null);
                 // An icon failure keeps the app but gives it a null bitmap.
-                Object obj3 = appIcon instanceof kotlin.Result.Failure ? null : appIcon;
-                appItem = new MinimalAppItem(str, str2, (Bitmap) obj3, null, 0, false);
-            }
-            if (appItem != null) {
-                arrayList.add(appItem);
+                arrayList.add(new MinimalAppItem(str, str2, appIcon, null, 0, false));
             }
         }
         return arrayList;
@@ -109,4 +80,22 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((AppItemsLoader) create((Continuation) obj2, obj)).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    /**
+     * A single package manager lookup that may throw anything, including checked exceptions.
+     */
+    private interface Lookup<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Runs the lookup and returns its value, or the fallback if it throws any throwable.
+     */
+    private static <T> T attempt(Lookup<T> lookup, T fallback) {
+        try {
+            return lookup.run();
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
 }
